A plan offer keeps its price only as the raw string from the listing data, next to a formatted copy meant for display. Nothing can tell how much a plan costs, whether it is free, or which of two plans is cheaper, short of parsing the string at every call site. Sorting on the string itself puts "10" before "9.5". Offers should expose their price as a numeric amount, say whether they are free, and offer a price ordering that puts unreadable prices last. Equality, hashing and the string form must stay exactly as they are.

The class holds five values: id, name, price, priceFormatted and description. Price is a plain String, and equals, hashCode and toString treat it as an opaque string. Offers are built from listing JSON with `optString("price")`. That call gives an empty string when the key is missing, so price can be blank as well as a number written as text. No code in the class reads price as a number. Anyone who wants to show the cheapest plan, mark a free one, or sort offers has to parse the string again at each call site. A string ordering is also wrong for money: "10" sorts before "9.5", and "10" and "10.00" are different strings for the same amount.

Parsing belongs in the model, and it should happen once. The class is immutable, so I can read the raw price in the constructor and keep the result in a new public final field, priceAmount, typed as BigDecimal. BigDecimal avoids binary rounding on amounts like "9.95", and its compareTo ignores scale. That makes "10" and "10.00" rank equal and makes zero at any scale count as free.

The parsing rule is deliberately narrow. Null, blank, anything BigDecimal will not accept, and negative amounts all give a null priceAmount. I do not try to strip currency symbols or reconcile comma and dot separators. priceFormatted already carries the display form, so the raw price is probably a machine value, and guessing at locales would silently produce wrong numbers. A value like "1,000" therefore reads as no amount rather than as one thousand or one. Surrounding whitespace is trimmed first. BigDecimal also accepts exponent notation, so "1e3" reads as 1E+3. That is harmless, but a test could record it.

I also considered the obvious alternative of parsing in the JSON reader and passing a number into the constructor. That would change the constructor's signature, and the existing construction site in the listing API passes exactly five arguments, which must keep compiling. Deriving the amount inside the class keeps the constructor signature untouched. It also means every offer, however it is built, gets the same reading.

Because priceAmount is derived entirely from price, it stays out of equals, hashCode and toString. Two offers equal today are still equal, and their hashes do not move. That matters because the surrounding BazaarInfo folds the plan's hashCode into its own. The existing constructor comment about price and priceFormatted both taking part in equality stays true. I add a note beside the new field and one in the class header so nobody later adds it to equals by mistake.

Next are two small queries. isFree is true only when the amount exists and its signum is zero, so "0" and "0.00" are free, while a blank price is not free, since it is unknown. hasPriceAmount reports whether any amount could be read, so callers can tell "free" from "unknown" without touching the field directly.

For ordering I add a public static Comparator, BY_PRICE. It compares by priceAmount ascending, and an offer with no readable amount sorts after every priced offer. Two unpriced offers compare as 0, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous class with an @Override compare, which matches the file's explicit style better than a lambda. Implementing Comparable on the class instead would be a mistake: compareTo returning 0 for "10" and "10.00" while equals says they differ would be inconsistent with equals.

Take two examples. Today an offer with price "9.5" and one with price "10" compare as strings, and "10" comes first. Under the new code, priceAmount is 9.5 and 10, and BY_PRICE returns a negative number for (9.5, 10), so the 9.5 offer comes first. An offer whose price is the empty string that optString produces gets priceAmount null, isFree false and hasPriceAmount false. BY_PRICE places it after both priced offers, where before it would have sorted first as the smallest string.

Tests should pin down a few cases. Parsing of "9.5", " 10 ", "0.00", "", "-1" and "abc" should give 9.5, 10, zero, null, null and null. isFree should hold for "0" and "0.00" only. The BY_PRICE order for a mix of priced and unpriced offers should put unpriced ones last in their input order. Finally, equals and hashCode of two offers differing only in "10" versus "10.00" should still report them unequal, exactly as today.

@@ -1,11 +1,15 @@
 /*
  * Holds a plan offer as an immutable value with id, name, raw price, formatted price and
  * description. equals checks the five fields in that order with null-safe comparisons, and
- * hashCode folds them in the same order, so equal offers hash alike.
+ * hashCode folds them in the same order, so equal offers hash alike. The raw price is also read
+ * once as a decimal amount so offers can be ranked by price; that derived amount plays no part
+ * in equality, hashing or the string form.
  */
 package app.model;
 
 import app.compose.ComposeRecomposer;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BazaarPlanOffer {
@@ -14,6 +18,24 @@
     public final String price;
     public final String priceFormatted;
     public final String description;
+    // Decimal reading of price, or null when price is blank, not a plain number, or negative.
+    // Derived from price, so it is left out of equals, hashCode and toString.
+    public final BigDecimal priceAmount;
+
+    // Orders offers by priceAmount, cheapest first; offers whose price cannot be read sort
+    // after all priced offers and keep their relative order in a stable sort.
+    public static final Comparator<BazaarPlanOffer> BY_PRICE = new Comparator<BazaarPlanOffer>() {
+        @Override
+        public int compare(BazaarPlanOffer a, BazaarPlanOffer b) {
+            if (a.priceAmount == null) {
+                return b.priceAmount == null ? 0 : 1;
+            }
+            if (b.priceAmount == null) {
+                return -1;
+            }
+            return a.priceAmount.compareTo(b.priceAmount);
+        }
+    };
 
     public BazaarPlanOffer(int id, String name, String price, String priceFormatted, String description) {
         this.id = id;
@@ -23,6 +45,8 @@
         this.price = price;
         this.priceFormatted = priceFormatted;
         this.description = description;
+        // Read the raw price once; formatting lives in priceFormatted and is never parsed.
+        this.priceAmount = parsePriceAmount(price);
     }
 
     @Override
@@ -68,6 +92,36 @@
         return hash + (description == null ? 0 : description.hashCode());
     }
 
+    // True only when price reads as exactly zero, whatever its scale ("0", "0.00").
+    public final boolean isFree() {
+        return this.priceAmount != null && this.priceAmount.signum() == 0;
+    }
+
+    // True when price could be read as a non-negative decimal amount.
+    public final boolean hasPriceAmount() {
+        return this.priceAmount != null;
+    }
+
+    private static BigDecimal parsePriceAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BazaarPlanOffer(id=");
